Enrolling in a streak or marking engagement can reach Rock twice from a single call. If the connection drops after the request has gone out, the HTTP client may quietly send it again, although the server may already have acted on it. Each enrolment or engagement call should be sent at most once, with the failure reported to the caller. Existing callers must keep working unchanged.

`postEnroll` and `postMarkEngagement` are both POST calls that declare only a header, a path value and, for engagement, two query parameters. Neither declares a body, so Retrofit supplies an empty one, and OkHttp treats that body as repeatable. OkHttp recovers from connection failures by default, and the client built for this service probably leaves that default on. When a connection breaks after the request is written but before a response arrives, OkHttp may therefore replay the same request on another connection or route. That is harmless for `getStreakTypes`, but these two calls change data, and nothing on the client side can tell whether the first copy was processed.

Take `postMarkEngagement` with streak type 7, group 42 and location 3, where the connection resets just after the request leaves. Under the present lines OkHttp may send the POST again, so Rock can receive engagement for 7, 42 and 3 twice while the caller sees one success. With a one-shot body, OkHttp gives up once sending has started and the call fails with the `IOException`. `postEnroll` for streak type 7 behaves the same way: today it may be replayed, and afterwards it produces one request and one result. When nothing goes wrong, both calls still send an empty body of length zero with no content type.

The blunt alternative is to switch off connection retries for the whole client. That would also take recovery away from the reads, and it would stop a POST from trying another address when the first cannot even be connected to, which is a safe retry because nothing has been sent. OkHttp consults `isOneShot` only after sending has begun, so marking the body draws the line where the risk starts. It also keeps the rule beside the two calls that need it, with no need to inspect HTTP methods in shared client code.

I pass the body as a last `@Body` parameter defaulting to `SingleSendBody`. The app calls `postEnroll` with two arguments and `postMarkEngagement` with four, and both forms still compile. A Java caller or a hand-written fake of the interface would have to account for the extra parameter, so that still has to be checked. The object holds no state and writes nothing, so sharing it between calls is safe, and a caller that deliberately clones a `Call` can still execute the clone. The visible cost is that a dropped connection OkHttp might have hidden now surfaces as a failure; for a write whose outcome is unknown, I think that is the honest answer.

A test should use a local server that reads the POST and then closes the connection without replying, after an earlier successful call so that a pooled connection is in play. It should assert that the server records exactly one request for the failed call and that the call throws, once for each POST. A normal response should also be covered, checking the path, the query values and the zero-length body.

@@ -7,17 +7,36 @@
  */
 package church.life.app.networking.rock
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Empty body for the POST calls. OkHttp may silently send a request again when the connection
+ * fails after sending has begun, and by then Rock may already have acted on it. A one-shot body
+ * is not sent again, so such a failure reaches the caller instead.
+ */
+private object SingleSendBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun writeTo(sink: BufferedSink) = Unit
+
+    override fun isOneShot(): Boolean = true
+}
 
 interface RockApiService {
     @GET("/api/StreakTypes")
@@ -33,22 +52,27 @@
         @Path("streakTypeIds") streakTypeIds: String
     ): Call<List<MilestonesStreakData>>
 
+    /**
+     * Callers leave body at its default, which is empty and keeps one call from enrolling twice.
+     */
     @POST("api/StreakTypes/Enroll/{streakTypeId}")
     fun postEnroll(
         @Header("Authorization") authorization: String,
-        @Path("streakTypeId") streakTypeId: Int
+        @Path("streakTypeId") streakTypeId: Int,
+        @Body body: RequestBody = SingleSendBody
     ): Call<Int>
 
     /**
      * groupId and locationId are sent as query parameters, and the Void result means only the
-     * response status matters.
+     * response status matters. Callers leave body at its default, as for postEnroll.
      */
     @POST("api/StreakTypes/MarkEngagement/{streakTypeId}")
     fun postMarkEngagement(
         @Header("Authorization") authorization: String,
         @Path("streakTypeId") streakTypeId: Int,
         @Query("groupId") groupId: Int,
-        @Query("locationId") locationId: Int
+        @Query("locationId") locationId: Int,
+        @Body body: RequestBody = SingleSendBody
     ): Call<Void>
 
     /**
